The most-used apps list stops at its display limit and gives no sign that anything was left out. A reader cannot tell whether two more apps or twenty follow, or how much time they add up to, so the visible rows can be mistaken for the whole picture. Callers should be able to ask, through an optional last argument that is off by default, for a closing row in French giving the number of apps past the limit and their combined time, written like the other times. It should appear only when apps are actually left out. Existing calls must draw what they draw today.

The column walks the entries of the usage map, keeps the first displayLimit of them with take, and draws a row for each. Whatever comes after that is dropped without a trace. The function holds the full map, so it already has everything needed to say how much was cut; it simply never looks past the limit. The loss is most misleading when many small apps follow, because each is minor but their sum may not be.

What I want is one closing row with two facts: how many entries the limit cut off, and how many minutes they total. Both come from dropping displayLimit entries from the same collection that take reads. Since take and drop split one sequence at the same point, an entry is either in a row of its own or in the summary, never in both and never in neither. That holds whatever order the map has, so I neither need nor want to sort anything here.

The row has to be something the caller asks for. An unconditional extra row would change every place that uses this content today, including any compact view where height matters. A last parameter, showHiddenSummary, defaulting to false, keeps present calls compiling and drawing the same thing. When it is false the list of hidden entries is simply empty, and everything that depends on the summary hangs on that one list being non-empty, so there is no second condition to keep in step with the first.

The alternative is to let the caller build the row beneath this content. That would make it repeat the split at displayLimit and the hour and minute formatting, and it would put the row outside the column that draws the dividers. The content that applies the limit is the right place to report what the limit removed. I also considered appending a made-up entry to the map, but its name would then go through the handling meant for app names and its total would be coloured by thresholds meant for a single app.

Take a map with five apps at 135, 50, 45, 20 and 10 minutes and a limit of 2. The present lines draw the rows for 135 and 50 minutes, with a divider after the first only, and the other 75 minutes vanish. With the summary requested, the same two rows are followed by one reading "+3 autres" and "1h 15min". With the limit at 4 the closing row reads "+1 autre" and "10min", so the singular needs its own form. With the limit at 5 nothing is hidden and no closing row appears.

The divider needs care. At present it follows a row only when the index is below displayLimit - 1, so the row that fills the limit has none, which is right when it is the last thing in the column. Once a summary follows, that row needs a separator too. Hidden entries exist only if the limit was reached, so adding "or there are hidden apps" to the condition affects exactly that last row. When nothing is hidden the condition reduces to the present one, including the divider that trails the last app when the map is shorter than the limit. I leave that as it is, since existing calls must not change.

The time text is currently built inline, with hours and a remainder from 60 minutes up and plain minutes below that. The summary must read the same way, and a copy of the expression could drift, so I move it into a small private function used by both rows. The expression itself does not change: 135 still gives "2h 15min", 60 gives "1h 0min" and 45 gives "45min". The explanation of the split moves along with it.

Two choices concern what the summary counts and how it looks. Entries marked "(exclu)" that fall past the limit are counted like any other, because they also take up a row when they fall within it, and the number is meant to say how many rows are missing. The total is not coloured by duration: the thresholds at 60 and 120 minutes judge one app, and a sum of many small ones would turn red for no good reason. Both texts of the closing row therefore use the default colour.

At the edges, a limit of zero gives an empty column today and still does by default; with the summary on, the five apps above become a single row, "+5 autres" and "4h 20min", with no divider. An empty map still draws nothing. The comment beside take says a limit below zero also shows none, but take rejects a negative count with an exception, and drop does the same. I keep that behaviour and correct the wording, since I am rewriting that comment's surroundings anyway.

A test should pin the default first: with the argument omitted, no closing row appears even when apps are cut off. Then, with it on, it should check the count and total for several hidden apps, the singular for one, the absence of the row when the limit equals the number of apps, and the zero limit. The formatted time deserves checks at 59, 60 and 135 minutes through the app rows, as those now go through the shared function.

@@ -2,7 +2,8 @@
  * Builds the animated-content lambda that lists the first displayLimit entries of an app-usage
  * map, one row per app showing its name and time used. Entries are taken in the map's own
  * iteration order. Apps whose name contains "(exclu)" are drawn in a muted color, and the time of
- * every other app is colored by how long it ran.
+ * every other app is colored by how long it ran. On request, a closing row gives the number and the
+ * total time of the apps that displayLimit leaves out.
  */
 package com.example.exercicephone.ui.screens
 
@@ -32,14 +33,25 @@
 
 /**
  * Animated content for the most-used apps section.
+ *
+ * @param appUsageStats minutes of use by app name, listed in the map's own iteration order
+ * @param displayLimit number of apps that get a row of their own
+ * @param showHiddenSummary whether a closing row sums up the apps past displayLimit; it is drawn
+ * only when there are such apps
  */
 internal fun topAppsAnimatedContent(
     appUsageStats: Map<String, Int>,
-    displayLimit: Int
+    displayLimit: Int,
+    showHiddenSummary: Boolean = false
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { shouldExpand: Boolean ->
     Column {
-        // take(displayLimit) keeps at most displayLimit entries, so a limit of zero or less shows
-        // none and an empty map draws an empty column.
+        // The entries past displayLimit. The list is empty when no summary is wanted or when every
+        // app fits, and the column then ends with the app rows.
+        val hiddenApps: List<Map.Entry<String, Int>> =
+            if (showHiddenSummary) appUsageStats.entries.drop(displayLimit) else emptyList()
+
+        // take(displayLimit) keeps at most displayLimit entries, so a limit of zero draws no app
+        // row and an empty map draws an empty column.
         appUsageStats.entries.take(displayLimit).forEachIndexed { index, (appName, minutes) ->
             val isSystemApp = appName.contains("(exclu)")
 
@@ -67,11 +79,8 @@
                     }
                 }
 
-                // Minutes are split into hours and the remainder, so 135 becomes "2h 15min", 60
-                // becomes "1h 0min" and 45 stays "45min".
-                val formattedTime = if (minutes >= 60) "${minutes / 60}h ${minutes % 60}min" else "${minutes}min"
                 Text(
-                    text = formattedTime,
+                    text = formatMinutes(minutes),
                     color = when {
                         // The muted color takes precedence over the time thresholds. Otherwise 121
                         // minutes and up uses ErrorDark, 61 to 120 uses Tertiary, and 60 or less
@@ -86,10 +95,48 @@
                 )
             }
 
-            // A divider follows each row whose index is below displayLimit - 1.
-            if (index < displayLimit - 1) {
+            // A divider follows each row whose index is below displayLimit - 1, and also the last
+            // app row when the summary comes after it.
+            if (index < displayLimit - 1 || hiddenApps.isNotEmpty()) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = DividerDark)
             }
         }
+
+        if (hiddenApps.isNotEmpty()) {
+            HiddenAppsRow(
+                hiddenCount = hiddenApps.size,
+                hiddenMinutes = hiddenApps.sumOf { it.value }
+            )
+        }
     }
 }
+
+/**
+ * Closing row with the number of apps left out of the list and their combined time. The time keeps
+ * the default color, because the duration thresholds are meant for a single app.
+ */
+@Composable
+private fun HiddenAppsRow(hiddenCount: Int, hiddenMinutes: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hiddenCount > 1) "+$hiddenCount autres" else "+$hiddenCount autre",
+            color = OnBackgroundDark,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = formatMinutes(hiddenMinutes),
+            color = OnBackgroundDark,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// Minutes are split into hours and the remainder, so 135 becomes "2h 15min", 60 becomes "1h 0min"
+// and 45 stays "45min".
+private fun formatMinutes(minutes: Int): String =
+    if (minutes >= 60) "${minutes / 60}h ${minutes % 60}min" else "${minutes}min"
